An ad response is parsed only when its "responses" array holds exactly one object. An empty array, the natural way to say there is no ad, fails with AdResponseException, and so does an array with two or more objects. In both cases the actions sent alongside are lost too.

Accept any number of response objects. Ad configs from all of them should end up in one list, in array order, and the common config should come from the first response that has one. Bodies with a single response must parse as they do today, and a malformed response must still fail the parse.

The JSON constructor treats "responses" as an array in name only. It calls beginArray, then immediately beginObject, loops over the keys of that one object, and then calls endObject and endArray. There is no hasNext check between the array and its first element, and none after that element. The code therefore demands exactly one object, and the comment in that branch admits half of this: it says a second element makes endArray throw.

The other half is not stated anywhere. With an empty array, beginObject meets the end of the array and throws IllegalStateException. fromReader catches that type, and according to the comment at the top of the file a parse failure becomes an AdResponseException. So a server that answers "nothing to show" in the most obvious form is treated like one that sent garbage.

The cost is larger than the missing ads. The constructor assigns the three slots only once the whole body is read, so an exception in the "responses" branch means no object at all, and whatever the "actions" key carries goes with it. Actions are a sibling of "responses" at the top level and do not depend on it, so losing them over an empty array is the worst part.

Take the body {"responses":[],"actions":[{"name":"open"}]}. Under the present code, beginArray succeeds, beginObject throws, and the caller gets an exception. With a proper loop, hasNext is false at once, endArray succeeds, and the reader moves on to "actions". The result has one action named "open" in third, the empty list in first, and in second a CommonConfig parsed from an empty object, because that fallback already exists at the end of the constructor.

Now take an array with two objects, the first with two ad configs and a common object, the second with one ad config and its own common object. Today the first object is read completely and then endArray throws, so two good ad configs are discarded. Afterwards first holds three AdParameters in array order, and second holds the common config of the first object.

Joining the ad configs is the easy decision: the slot is already a list, and array order is the only order the body offers. Keeping only the first response and skipping the rest would also stop the exception, but it would silently drop ads the server sent. Whatever consumes the list probably walks it from the front, so placing the first response's entries first keeps its precedence.

The common config is harder, because there is a single slot for it and possibly several candidates. Simply looping over the present code would let the last one win. I prefer the first response that has one: its ad configs lead the list, so its settings are the natural companion. Storing one per response would change what second holds, and that field is public, so other code may well cast it. The compromise is that ad configs from a later response live with the first response's settings, and the Javadoc should say so.

A plain loop also has a trap with repeated keys. JsonReader reports every name it meets, and today a second "ad_configs" inside one object replaces the first, since a new ArrayList is assigned each time; a second "common" replaces the earlier one in the same way. If I append straight into a shared list, such a body would start to return both lists. So I gather each response object's values in locals, where the later key still wins, and merge them into the totals only when the object ends.

The same care applies one level up, where "responses" itself could appear twice. At present the later occurrence replaces whatever it actually contains and leaves the rest alone. I keep that by having the section report null for anything no response supplied, and by overwriting the constructor's locals only when the value is not null. It is an odd case, and the JSON converter cannot produce it, since it hands fromReader the text of a JSONObject, but there is no reason to alter it here.

Those nulls also protect the default list. adConfigParams starts as Collections.emptyList() and should stay that way when no response object has an "ad_configs" key. If the key is present with an empty array, the result is a fresh ArrayList, just as now. When several responses have the key, the first one's list grows through addAll, which is safe because that list is always an ArrayList made during this parse and never the immutable one.

As for where this lives, the constructor already nests loops three deep in this branch, and another level for the array would make it hard to follow. Reading a response yields two values, so a single helper method would not be enough without some carrier. A small private nested class that reads the array and holds both results solves this, and the constructor's branch shrinks to two conditional assignments. The constructor itself must stay as the entry point, because first is final and is assigned there.

Failure behaviour should stay strict. An element that is not an object still makes beginObject throw, and an ad config that its own constructor rejects still aborts everything, in whichever response it sits. I considered skipping a broken response and keeping the good ones, but after an exception in the middle of a value the JsonReader is not at a known position, so recovery would be guesswork. A later "common" is likewise parsed even when its value is not used, so a malformed one is not hidden by its place in the array.

Several comments become false or incomplete and need to follow. The remark that only one response object is read has to go, and the one on the empty list speaks of "the response object" in the singular. The note on the second slot should cover an empty array as well as an absent key. fromReader deserves a few words of its own, because the difference between an empty answer and a failed parse is what its callers will notice. The constructors for view models, components and sessions are not touched, so the fragments that build their view-model delegates this way are unaffected.

Tests should pin down the empty array together with an action, checking that the action survives and that second is not null. Another should use two responses that both carry ad configs and common settings, checking order and which common config is kept, with a variant where only the second response has "common". A body with one response guards present behaviour, ideally including a repeated "ad_configs" key so that replacement does not turn into joining. Finally, a second element that is a number rather than an object must still end in AdResponseException.

@@ -3,7 +3,8 @@
  * a parsed ad response (action list, ad parameter list, common config), a view-model class with a
  * factory, an app component with modules, or a session host, config and listener. fromReader wraps
  * the JSON constructor, turns parse failures into AdResponseException and closes the reader either
- * way. getViewModel creates the view model on its first call and caches it in the third slot.
+ * way. An ad response may carry no, one or several response objects; ResponsesSection merges them.
+ * getViewModel creates the view model on its first call and caches it in the third slot.
  * build casts the slots to assemble an AdComponent.
  */
 package app.core;
@@ -31,10 +32,12 @@
 
     /**
      * Parses an ad response object. Top-level keys other than "responses" and "actions" are
-     * skipped.
+     * skipped. The "responses" array may be empty or hold several objects: their ad configs are
+     * joined in array order, and the common config is that of the first object that has one, also
+     * for the ad configs of later objects.
      */
     public ActionsResponse(JsonReader jsonReader) throws IOException, JSONException {
-        // Stays an immutable empty list when the response object has no "ad_configs" key.
+        // Stays an immutable empty list when no response object has an "ad_configs" key.
         List<AdParameters> adConfigParams = Collections.emptyList();
         List<AdAction> adActions = new ArrayList<>();
         // Null means no "common" key was seen; the end of the constructor replaces it with a
@@ -44,30 +47,14 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if ("responses".equals(name)) {
-                // Only one response object is read. If the "responses" array holds a second
-                // element, endArray throws IllegalStateException, which fromReader wraps.
-                jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    name = jsonReader.nextName();
-                    if ("ad_configs".equals(name)) {
-                        List<AdParameters> params = new ArrayList<>();
-                        adConfigParams = params;
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            params.add(new AdParameters(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (name.equals("common")) {
-                        common = new CommonConfig(jsonReader);
-                    } else {
-                        // Unknown keys inside the response object are skipped so the reader stays
-                        // aligned for the next name.
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                jsonReader.endArray();
+                ResponsesSection section = new ResponsesSection(jsonReader);
+                // Null means that no response object had the key, so the value held so far stays.
+                if (section.adConfigParams != null) {
+                    adConfigParams = section.adConfigParams;
+                }
+                if (section.common != null) {
+                    common = section.common;
+                }
             } else if (name.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -100,7 +87,8 @@
         }
         this.third = adActions;
         this.first = adConfigParams;
-        // The second slot is never null after JSON parsing, even when "common" is absent.
+        // The second slot is never null after JSON parsing, even when "common" is absent from every
+        // response object or the "responses" array is empty.
         this.second = common != null
                 ? common
                 : new CommonConfig(new JsonReader(new StringReader("{}")));
@@ -121,6 +109,11 @@
         this.third = listener;
     }
 
+    /**
+     * Parses the reader's content as an ad response. An empty "responses" array is a valid answer
+     * without ads: it gives an empty ad parameter list, not an exception. A response object that
+     * cannot be parsed fails the whole call, wherever it stands in the array.
+     */
     public static ActionsResponse fromReader(Reader jsonInput) throws AdResponseException {
         try {
             return new ActionsResponse(new JsonReader(jsonInput));
@@ -172,4 +165,59 @@
         // Only casts the value, so a non-SessionEvent argument throws ClassCastException.
         SessionEvent event = (SessionEvent) value;
     }
+
+    /**
+     * Reads the "responses" array and merges its response objects, of which there may be any
+     * number.
+     */
+    private static final class ResponsesSection {
+        // Null until a response object with an "ad_configs" key has been read.
+        List<AdParameters> adConfigParams;
+        // Null until a response object with a "common" key has been read.
+        CommonConfig common;
+
+        ResponsesSection(JsonReader jsonReader) throws IOException, JSONException {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                readResponse(jsonReader);
+            }
+            jsonReader.endArray();
+        }
+
+        private void readResponse(JsonReader jsonReader) throws IOException, JSONException {
+            // Gathered per object before merging: a key repeated inside one object replaces the
+            // earlier value, only values of different objects are merged.
+            List<AdParameters> params = null;
+            CommonConfig responseCommon = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("ad_configs".equals(name)) {
+                    params = new ArrayList<>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        params.add(new AdParameters(jsonReader));
+                    }
+                    jsonReader.endArray();
+                } else if ("common".equals(name)) {
+                    responseCommon = new CommonConfig(jsonReader);
+                } else {
+                    // Unknown keys inside the response object are skipped so the reader stays
+                    // aligned for the next name.
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+
+            if (this.adConfigParams == null) {
+                this.adConfigParams = params;
+            } else if (params != null) {
+                this.adConfigParams.addAll(params);
+            }
+            // The first response object with a common config wins.
+            if (this.common == null) {
+                this.common = responseCommon;
+            }
+        }
+    }
 }
